The offline payment countdown runs slow: it falls behind real time whenever the app wakes late or the device sleeps. An expired QR code can then stay on screen after its interval has ended. The countdown should follow the time actually elapsed, so the code is renewed promptly.

The countdown starts from the remaining time that cronUtils reports, and then adds timeStep, 100 ms, to progress on every tick. That treats delay as exact, but delay only promises to wait at least that long. Every late resume is lost from the count, and so is the time spent producing the bitmap, because that happens after remainingTimeMillis is read. Since the code is rebuilt only once progress passes intervalMillis, these losses postpone the rebuild, and the code shown by then has probably stopped matching.

I will record when the current interval began, right after remainingTimeMillis is read, and derive progress from the clock on each tick. SystemClock.elapsedRealtime() suits this: it ignores changes to the wall clock and, unlike System.nanoTime() on Android, keeps counting during deep sleep. Shortening timeStep would not help, because the error comes from counting ticks rather than measuring time. Asking cronUtils for the remaining time on every tick is also awkward, since that value probably jumps back to a full interval at the boundary, exactly where the loop has to notice the end.

Take an interval of 30000 ms with 12000 ms remaining, and ticks that each take 105 ms. Today progress needs 121 ticks to go from 18000 to 30100, which takes 12705 ms. With the clock, and leaving bitmap time aside, tick 115 comes at 12075 ms, gives 30075 and ends the countdown. If the device sleeps for 60000 ms when progress is at 20000, today the count carries on from about 20000; measured time puts the next tick above 80000, so the loop ends there.

After such a sleep, qrRemainingPercentage can go well past 100 on the last tick, instead of just over it. I accept that, because the rebuild follows at once. The comment that describes fixed 100 ms steps has to change too. A test should advance SystemClock further than the coroutine delays and check that the rebuild comes on the first tick past the interval; it needs a controllable SystemClock, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.ralvivel.customer.auth.offline
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -205,6 +206,10 @@
         // and leaves the QR hidden.
         val intervalMillis = hotpKeys.matchIntervalCron?.let { cronUtils.getIntervalFromCron(it) } ?: return
         val remainingTimeMillis = hotpKeys.matchIntervalCron?.let { cronUtils.getCronInMilliSec(it) } ?: return
+        // The moment this interval began, on a clock that keeps counting while the device sleeps.
+        // It is taken before the bitmap is generated, so that the generation time counts too.
+        val intervalStartMillis =
+            SystemClock.elapsedRealtime() - (intervalMillis - remainingTimeMillis)
 
         // If no bitmap is produced, the method returns with qrLoading still true and the QR
         // hidden.
@@ -232,11 +237,12 @@
         if (progress <= intervalMillis) {
             val timeStep = 100f
             delay(timeStep.toLong())
-            // Each tick adds 100 ms. Continuing the example, the loop breaks after progress
-            // reaches 30100, so qrRemainingPercentage rises from 60 to just over 100 before the
-            // code is rebuilt.
+            // Each tick reads the clock, so late wake-ups and device sleep do not stretch the
+            // countdown. Continuing the example, the loop breaks on the first tick more than
+            // 12000 ms after the remaining time was read, so qrRemainingPercentage rises from 60
+            // to over 100 before the code is rebuilt.
             while (true) {
-                progress += timeStep
+                progress = (SystemClock.elapsedRealtime() - intervalStartMillis).toFloat()
                 _uiState.update {
                     it.copy(
                         qrRemainingPercentage = ((progress * 100) / intervalMillis),
